The points history screen always opens on the "全部" page. Other screens have no way to send the user straight to the income or the expense history, so the user has to switch tabs by hand every time. Callers should be able to name the page to open on, and the right tab should be highlighted from the start. An unknown page should fall back to "全部" instead of failing. If the screen is already on top, asking for another page should switch to it rather than stack a second copy. Launching the screen as today must keep opening on "全部".

Today initView builds three fragments with PointsDetailsFragment.createInstance(0), (1) and (2) and pairs them by position with the titles "全部", "收入" and "支出". It hands both lists to BaseFragmentAdapter and calls tabLayout.setupWithViewPager. It then gives every tab a custom view and turns black the tab at tabLayout.getSelectedTabPosition(). Nothing in initView moves the pager after the adapter is set, so the selected position there is always 0. The screen can only open on "全部". The only launch path I know of is the points mall, which calls startInActivity(PointsDetailsActivity.class) with no extras.

The need is a way for a caller to name the page. The screen already keeps its pages in a fixed order, and the fragment index already means the same thing as the tab position. So the natural carrier is an int extra in the launch intent, holding the tab position. I will expose that extra's key and three public constants for the positions: TAB_ALL, TAB_INCOME and TAB_EXPENSE. A caller can then write TAB_INCOME instead of a bare 1. The fragment list will use the same constants, so the positions a caller passes and the fragment arguments cannot drift apart. The comment above the lists currently says "index 1 holds the income title and the fragment made with 1". I will reword it in terms of TAB_INCOME so it stays true.

I considered passing the title string instead of a position, or letting each caller call setCurrentItem after launch. A title would tie callers to display text that may be translated later. Callers cannot reach the pager of a started activity anyway. An index read inside initView is the only option that fits how the screen is built.

Where the switch happens matters because of how the tab colors work. The custom views from getTabView start gray. The single call to updateTabTextView after the loop paints the selected tab black. The OnTabSelectedListener is added only after that call. I will call viewPager.setCurrentItem(index, false) right after the custom views are set and before that first updateTabTextView.

Here is why that order works. Before the first layout, ViewPager sets its current item and dispatches onPageSelected synchronously. The listener that setupWithViewPager installed then selects the matching tab right away. So getSelectedTabPosition already returns the requested page when the existing highlight line runs, and that line paints it black. The old tab 0 was never painted black, and our own listener is not yet attached to fire onTabUnselected. "全部" therefore stays gray without any extra work. Passing false skips the slide animation, so the screen opens directly on the page. The existing comment about "the tab selected at this point, the pager's current page" stays accurate. I will add a short comment above the new call explaining why it comes first.

Bad input needs a rule. getTabView says its position must be below the size of mTabTitles. ViewPager would clamp an out-of-range item to the nearest valid page, which for 5 would be "支出". Silently showing the expense history for a garbage value seems worse than showing everything. A small private resolveTabIndex will read the extra with TAB_ALL as the default. It returns TAB_ALL for anything below TAB_ALL or not below mTabTitles.size(). Because it compares against mTabTitles.size() rather than a hard-coded 3, it keeps working if a page is ever added. It must be called after mTabTitles is filled. Both call sites satisfy that: the one in initView runs after the lists are built, and onNewIntent can only arrive after onCreate.

For callers I will add two static helpers. createIntent(Context, int) returns an intent for this activity with the extra set. start(Context, int) starts it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context requires that flag.

createIntent will also set FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the income page while this screen is already on top would push a second copy. With it, the system delivers the intent to onNewIntent instead.

So I also override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and moves the pager only when the intent carries the extra. A relaunch that names no page leaves the user where they are. In this path I use the animated setCurrentItem, because our listener is attached by then. It will gray the old tab and blacken the new one through onTabUnselected and onTabSelected, as it does for a user tap.

These helpers need android.app.Activity, android.content.Context and android.content.Intent. I will import them next to the existing android.view imports. The class comment at the top currently ends by describing what initView does. I will add a sentence saying the screen may open on a page named in the launch intent and falls back to "全部" for an unknown one. Otherwise that header would understate what the activity does.

Compatibility is straightforward. startInActivity(PointsDetailsActivity.class) still compiles. It sends no extra, so resolveTabIndex returns TAB_ALL, and setCurrentItem(0, false) is a no-op because the pager is already on 0 once populated. The screen opens exactly as today with "全部" black. I am not renaming or removing any field or method. The titles, colors, text size and fragment order stay the same.

Two examples. With createIntent(context, TAB_INCOME), the current code would show "全部" black and the all-history fragment, because the extra is ignored. The new code reads 1, which is below mTabTitles.size() of 3. The pager moves to page 1 without animation and the first highlight paints "收入" black, while "全部" and "支出" stay gray. With an extra of 5, or of -1, resolveTabIndex returns 0 and the screen shows "全部", just as a plain launch does.

One edge case is recreation after rotation. initView will again read the original intent and set that page. Afterwards ViewPager restores its own saved current item, which moves the tabs through our listener, so the page the user last chose wins. That matches what happens today for a user who had swiped.

A test should pin down the following. A plain launch selects tab 0. Each of the three constants selects its own tab, with only that tab's text in black. Out-of-range values fall back to tab 0. A second intent with an extra delivered to an already-open screen switches the page, while one without an extra does not.

@@ -4,9 +4,14 @@
  * fills the title list and fragment list in matching order and hands both to BaseFragmentAdapter.
  * It then links the tabs to the pager, gives every tab a custom view, and keeps the text colors in
  * step with the selection through a listener. The activity makes no requests of its own.
+ * Callers may name the page to open on through an int extra in the launch intent; a missing or
+ * unknown page opens on all, and a later intent that names a page switches to it.
  */
 package com.obdario.yezai.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
  * @Description 积分明细
  */
 public class PointsDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, one of TAB_ALL, TAB_INCOME or TAB_EXPENSE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page showing every record. */
+    public static final int TAB_ALL = 0;
+    /** Page showing income records. */
+    public static final int TAB_INCOME = 1;
+    /** Page showing expense records. */
+    public static final int TAB_EXPENSE = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -61,15 +77,15 @@
 
 
         // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length: index 1 holds the income title and the fragment made with 1.
+        // length: TAB_INCOME holds the income title and the fragment made with TAB_INCOME.
         mTabTitles = new ArrayList<>();
         baseFragments = new ArrayList<>();
         mTabTitles.add("全部");
         mTabTitles.add("收入");
         mTabTitles.add("支出");
-        baseFragments.add(PointsDetailsFragment.createInstance(0));
-        baseFragments.add(PointsDetailsFragment.createInstance(1));
-        baseFragments.add(PointsDetailsFragment.createInstance(2));
+        baseFragments.add(PointsDetailsFragment.createInstance(TAB_ALL));
+        baseFragments.add(PointsDetailsFragment.createInstance(TAB_INCOME));
+        baseFragments.add(PointsDetailsFragment.createInstance(TAB_EXPENSE));
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), baseFragments, mTabTitles);
         //Adapter
         viewPager.setAdapter(baseFragmentAdapter);
@@ -84,6 +100,10 @@
                 tab.setCustomView(getTabView(i));
             }
         }
+        // Move to the page named in the launch intent before the first highlight and before the
+        // listener is attached. Without animation the pager selects the matching tab at once, so
+        // the highlight below lands on it and the other tabs keep their gray text.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
         // Custom views start gray, so the tab selected at this point, the pager's current page, is
         // turned black once here; later changes arrive through the listener below.
         updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
@@ -119,6 +139,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_ALL, TAB_INCOME or
+     * TAB_EXPENSE. Any other value opens on TAB_ALL. If the screen is already on top it switches
+     * to the page instead of opening a second copy.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PointsDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, as described for createIntent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page named in the intent. A missing extra or an index outside the tab list gives
+     * TAB_ALL, so a bad value never reaches getTabView or the pager. mTabTitles must be filled.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < TAB_ALL || tabIndex >= mTabTitles.size()) {
+            return TAB_ALL;
+        }
+        return tabIndex;
     }
 
     /**
@@ -154,6 +209,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on. The tab listener recolors the old and the new tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void onEventMsg(EventMsg eventMsg) {
     }
 }
